When someone taps a row in the order type drop-down, the mark stays beside the type the window opened with, even though the caller has already been told about the new choice. While the window is still up, the list contradicts the tap. The mark should follow the tapped row at once. Callers should still receive the same type strings, and the window should still leave closing to them.

Today a row click does one thing: onClick finds the case for the row and, if onOrderTypeClick is set, hands it a fixed type string. Nothing in that method touches the marks, and the class comment says outright that a click neither closes the window nor moves the mark. The mark is therefore only right until the first tap. Anyone who keeps the window up for a moment, or shows the same instance again, sees the old type marked although a different one has been reported.

The logic for placing a mark already exists. The comment in onClick says each row sends the same string that setSelectState recognises, so I can pass the picked string straight to it and need no second mapping from rows to marks. I could add that call beside the callback in all four cases, but each branch would then hold its own null check, mark update and callback, and those could drift apart. I prefer to let the switch only decide the type, then move the mark and notify the listener once below it. The default case has to return there, so a view that is not one of the four rows still causes nothing.

Order matters a little. I move the mark before calling setItemClick, so the window already agrees with the choice when the caller's code runs, whatever that code does with the window. The mark fields are safe to use at that point, because the constructor looks them up before any tap can arrive. I also considered closing the window on a tap, but closing is the caller's decision today. MyOrderContentActivity passes itself as the listener along with its current orderType, and it probably dismisses the window itself, though that still has to be checked. If it does, the moved mark is hardly noticeable there and does no harm.

Take a window opened with "GoodsOrder" and a tap on rll_order_quick. At present the listener gets "FastDeliveryOrder" and the mark stays on the normal row. Afterwards the listener gets the same "FastDeliveryOrder", and the mark has moved to the quick row first. With a null listener the same tap does nothing at present; afterwards it still moves the mark and simply reports to nobody. That is a small difference, but it fits the idea that the mark shows the last pick, and the comment that says such clicks do nothing has to change with it, as does the sentence in the class comment.

A test should open the window with one type, click each of the four rows in turn, and check that only that row's mark is visible and that the listener receives exactly one call with the expected string. It should also check inside the callback that the mark has already moved, that a null listener does not crash, and that the window is still showing after a click when the listener does not dismiss it.

@@ -4,7 +4,8 @@
  * looks up the four rows and their mark views, configures the window, and only then shows the mark
  * for the passed type; that order matters because the mark fields are null until the lookups run.
  * Each row click maps to a fixed type string, empty for all orders, that the caller receives
- * through OnOrderTypeClick. On a click the window neither closes itself nor moves the mark.
+ * through OnOrderTypeClick. On a click the mark moves to the picked row before the caller is told;
+ * the window does not close itself, that is left to the caller.
  */
 package cn.ixnenia.view;
 
@@ -110,32 +111,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each row sends the same string that setSelectState recognises, so reopening the window
-        // with the returned value marks the chosen row. With a null listener, clicks do nothing.
+        // Each row sends the same string that setSelectState recognises, so the mark can follow the
+        // click, and reopening the window with the returned value marks the chosen row as well.
+        String pickedType;
         switch (v.getId()) {
             case R.id.rll_order_all:
-                if(onOrderTypeClick != null){
-                    onOrderTypeClick.setItemClick("");
-                }
-
+                pickedType = "";
                 break;
             case R.id.rll_order_group:
-                if(onOrderTypeClick != null){
-                    onOrderTypeClick.setItemClick("GrouponOrder");
-                }
+                pickedType = "GrouponOrder";
                 break;
             case R.id.rll_order_normal:
-                if(onOrderTypeClick != null){
-                    onOrderTypeClick.setItemClick("GoodsOrder");
-                }
+                pickedType = "GoodsOrder";
                 break;
             case R.id.rll_order_quick:
-                if(onOrderTypeClick != null){
-                    onOrderTypeClick.setItemClick("FastDeliveryOrder");
-                }
+                pickedType = "FastDeliveryOrder";
                 break;
             default:
-                break;
+                return;
+        }
+
+        // Move the mark first, so the window is up to date when the listener runs. With a null
+        // listener, a click only moves the mark.
+        setSelectState(pickedType);
+        if(onOrderTypeClick != null){
+            onOrderTypeClick.setItemClick(pickedType);
         }
     }
 
